Signed auth responses whose "data" holds a JSON array never get the parsed "obj" field. Today only a JSON object in "data" is accepted. An array, even one whose signature matches "objKey", makes the interceptor give up silently and return the raw response. Callers that read "obj" then find nothing for list-shaped auth payloads. The interceptor should expose such a verified array under "obj" just as it does an object. Every other outcome stays as it is: mismatches, non-200 codes, other kinds of "data" value, and parse or IO errors.

The interceptor runs the request first and then, for URLs accepted by ApiUrls.isAuthUrl with a successful status, reads the body without consuming it. It parses the body as a JSON object and looks at "code". When the code is 200, it signs the raw "data" text with RequestSigner.sign and compares the result with "objKey". On a match it rebuilds the response with "data" parsed again under "obj". On a mismatch it replaces the body with a small failure object holding code -1 and a message.

The gap is in the match branch. It calls new JSONObject(dataStr), which only accepts an object. If the server sends a signed list, for example "data" holding the text [{"id":1},{"id":2}] with a correct "objKey", the constructor throws a JSONException. The catch block prints the stack trace, control falls through, and the original response goes downstream with no "obj" at all. The signature was valid and the payload was well formed, but the caller gets the same result as for garbage. A signed array should be exposed the same way as a signed object.

To parse both shapes I want to let the JSON library decide what the text is, rather than guess from the first character. JSONTokener.nextValue reads one JSON value and returns a JSONObject, a JSONArray, JSONObject.NULL, a String, a Number or a Boolean. I accept only the first two. The rest keep today's outcome: the response passes through unchanged. If "data" is the literal null or a bare word, nextValue returns something that is neither container, so I return nothing and the caller gets the original response. This is also what happens now when new JSONObject fails on such text. An empty "data" string makes nextValue throw, just as new JSONObject("") throws today, so that path still ends in the catch and the untouched response.

I considered special-casing a leading bracket and calling new JSONArray. That duplicates the library's own dispatch and would treat leading whitespace or other edge formatting differently from how the tokener already handles it. Letting nextValue classify the value keeps one parse per case. It also leaves the object case as close as possible to what new JSONObject does now, since on Android that constructor is probably built on the same tokener.

The signature comparison itself stays exactly where it is and works on the same inputs: the optString text of "data" and the optString text of "objKey". I am only changing what happens after a match. Nothing about which responses count as verified changes. The mismatch branch keeps its log line and its replacement body with code -1 and the same message, put in the same order.

While I am in here, the intercept method has grown awkward. It reads the body inline, builds two response bodies with the same two-line newBuilder pattern, and builds the failure object field by field in the middle of the branch. The array support adds one more decision point there. So I pull the pieces into small private static helpers in this class. One peeks at the body text, keeping the request(Long.MAX_VALUE), the buffer clone and the charset fallback to UTF-8 exactly as they are. One parses "data" into an object or an array, or returns nothing. One swaps the body while keeping status and headers. One builds the failure object. These helpers are private, so no other code can depend on them, and the public surface stays the single intercept override.

The content type is still taken from the old body and passed to ResponseBody.create for both the success and failure bodies, as today. Reading the body through the helper still throws IOException on a read failure. That exception lands in the same catch, which prints and falls through to the original response. JSONException from the tokener or from put also lands in the existing catch. Errors therefore behave the same, and none escapes intercept that did not escape before.

When "obj" is set from a JSONArray, jsonObject.toString serialises it as an array. A caller that reads "obj" as an object will probably need to check its shape. Callers that handled only object-shaped auth data see no difference for those responses. This is the one change a caller notices: signed array payloads now arrive with an "obj" array instead of without "obj".

Two comments become false and need fixing. The file header says a match carries "data" parsed as an object. It must now say object or array, and that other kinds of value leave the response untouched. The comment in the match branch says a non-object "data" makes the parse throw. That is no longer the only route: a non-container value now falls through because the helper returns nothing. The comment has to describe both cases. The comment about reading a clone moves next to the helper call, because the clone now lives inside the helper.

Two concrete cases. Take a body of code 200, "data" set to the text {"id":1} and a matching "objKey". Today it becomes the same JSON with "obj":{"id":1} added, and afterwards it still does. Now take code 200, "data" set to the text [{"id":1}] and a matching "objKey". Today the constructor throws and the caller receives the original body with no "obj". Afterwards the caller receives the body with "obj":[{"id":1}] added, and status and headers are unchanged. With a non-matching "objKey", both shapes still produce the code -1 failure body.

A test should build a fake chain whose request URL passes isAuthUrl. It should then check four things. A signed object still yields an "obj" object. A signed array now yields an "obj" array. A signed bare string or the literal null yields the original body byte for byte. A wrong "objKey" yields only code -1 and the message. It should also confirm that the original response body stays readable after the interceptor peeks at it, because the cloning behaviour has moved into a helper and is easy to break.

@@ -2,9 +2,10 @@
  * Rewrites successful OkHttp responses for URLs that ApiUrls.isAuthUrl accepts, after the request
  * has already run through chain.proceed. The JSON body is read without consuming it. When its
  * "code" is 200, the "data" string is signed with RequestSigner.sign and compared with "objKey". A
- * match returns a rebuilt response that also carries "data" parsed as an object under "obj". A
- * mismatch returns a body holding only code -1 and a failure message. Every other case, including
- * non-200 codes and JSON or IO errors, returns the original response untouched.
+ * match returns a rebuilt response that also carries "data" parsed as an object or an array under
+ * "obj"; any other kind of "data" value leaves the response untouched. A mismatch returns a body
+ * holding only code -1 and a failure message. Every other case, including non-200 codes and JSON
+ * or IO errors, returns the original response untouched.
  */
 package app.core.core.interceptor;
 
@@ -28,8 +29,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义拦截器
@@ -52,21 +55,10 @@
                 if (oldResponseBody != null) {
                     try {
                         // 拿到数据开始处理
-                        BufferedSource source = oldResponseBody.source();
-                        // Asks for the whole body, so the buffer holds the complete payload before
-                        // it is decoded.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset charset = StandardCharsets.UTF_8;
                         MediaType contentType = oldResponseBody.contentType();
-                        if (contentType != null) {
-                            // Uses the charset named in Content-Type, falling back to UTF-8 when
-                            // there is no type or it names no charset.
-                            charset = contentType.charset(charset);
-                        }
-                        // Reading a clone leaves the source's buffer intact, so the original
-                        // response returned at the end can still be read downstream.
-                        String bodyStr = buffer.clone().readString(charset);
+                        // The body is read without being consumed, so the original response
+                        // returned at the end can still be read downstream.
+                        String bodyStr = peekBodyString(oldResponseBody);
                         JSONObject jsonObject = new JSONObject(bodyStr);
                         // optInt yields 0 for a missing or non-numeric code, so such bodies pass
                         // through unchanged.
@@ -81,22 +73,21 @@
                             // 判断是否登录失败
                             if (TextUtils.equals(objKey, resultSign)) {
                                 // 开始替换新的数据
-                                jsonObject.put("obj", new JSONObject(dataStr));
-                                // 创建响应体，进行使用
-                                ResponseBody newResponseBody = ResponseBody.create(contentType, jsonObject.toString());
+                                Object obj = parseData(dataStr);
                                 // Status and headers are kept; only the body is swapped. If "data"
-                                // is not a JSON object, the parse above throws and the original
-                                // response is returned instead.
-                                return response.newBuilder().body(newResponseBody).build();
+                                // is malformed the parse throws, and if it is neither a JSON
+                                // object nor a JSON array nothing is returned; either way the
+                                // original response is returned instead.
+                                if (obj != null) {
+                                    jsonObject.put("obj", obj);
+                                    // 创建响应体，进行使用
+                                    return replaceBody(response, contentType, jsonObject);
+                                }
                             } else {
                                 Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("code", -1);
-                                jsonObject1.put("msg", "登录失败，请检查您的账号信息！");
                                 // The replacement body discards everything from the server
                                 // payload.
-                                ResponseBody newResponseBody = ResponseBody.create(contentType, jsonObject1.toString());
-                                return response.newBuilder().body(newResponseBody).build();
+                                return replaceBody(response, contentType, buildLoginFailureBody());
                             }
                         }
                     } catch (JSONException e) {
@@ -114,4 +105,52 @@
 
         return response;
     }
+
+    /**
+     * 读取响应体文本，但不消耗原响应体
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Asks for the whole body, so the buffer holds the complete payload before it is decoded.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Uses the charset named in Content-Type, falling back to UTF-8 when there is no type
+            // or it names no charset.
+            charset = contentType.charset(charset);
+        }
+        // Reading a clone leaves the source's buffer intact.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * 解析data数据，只接受JSON对象或JSON数组，其他类型返回null
+     */
+    private static Object parseData(String dataStr) throws JSONException {
+        Object value = new JSONTokener(dataStr).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 替换响应体，保留状态码和响应头
+     */
+    private static Response replaceBody(Response response, MediaType contentType, JSONObject json) {
+        ResponseBody newResponseBody = ResponseBody.create(contentType, json.toString());
+        return response.newBuilder().body(newResponseBody).build();
+    }
+
+    /**
+     * 构建登录失败的响应数据
+     */
+    private static JSONObject buildLoginFailureBody() throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put("code", -1);
+        failure.put("msg", "登录失败，请检查您的账号信息！");
+        return failure;
+    }
 }
